The high score file logic depends on hidden shared state. Generating a default set and saving updated scores both work on whatever the last read left in memory instead of on the saved file. A first run with no file can write a set whose header is prefixed with "null". Saving scores for a set that has no header in the file crashes. An empty line anywhere in the file also crashes an update.

Every read, generate and update should work from the file as it is now saved. A missing set should be added rather than crashing. The stored format must not change.

The class keeps the last file contents in the public static `value`. `getFileValue` fills it on a successful read and leaves it alone on failure. `generateWriteDefaultValues` builds on it with `value = value + identifier + "\n"` and then writes the result over the file. `updateHighScores` splits `value` into lines, edits them and writes them back. The field's own comment says `getFileValue` must run before either method. That is a rule the caller has to remember. Nothing in the code enforces it.

The worst case follows from the failure path of `getFileValue`. When the file does not exist, `openFileInput` throws, the catch returns null and `value` keeps its previous content. On a fresh start that content is the field's initial null. Say `generateWriteDefaultValues` is then called with "min_1_max_12_time_0_countDown_false_random_false". The concatenation gives "nullmin_1_max_12_time_0_countDown_false_random_false\n" followed by ten COM lines. `stringToHighScore` can never match that header afterwards, so the set is lost for good.

The milder case is a stale `value`. Suppose the file has changed since the last read, for example through `setFileValue` or another update. Both methods then write back the old contents and quietly undo that change. `updateHighScores` also never refreshes `value` after writing, so two updates in a row lose the first one unless the caller reads in between.

Next, the missing-header path in `updateHighScores`. The search loop increments `pos` once per line and adds one more on a match. Without a match, `pos` ends on the last index. The replacement loop then overwrites that last line in the local array, and at `pos + 1` it indexes past the end and throws ArrayIndexOutOfBoundsException. So saving scores for a set the file does not hold yet crashes instead of storing them.

The rebuild loop has its own trap. It calls `individual[i].substring(individual[i].length() - 1)` on every line, and an empty line makes that throw. An empty line is easy to get: `"".split("\n")` gives one empty string. An empty or missing file would crash any update that got that far.

The fix I want is for the file to be the single source of truth for every method that rewrites it. I will add a private reader that calls `getFileValue` on "TablesTortureHighScores.txt" and turns a null result into "". Both `generateWriteDefaultValues` and `updateHighScores` will start from it. Reading through `getFileValue` keeps `value` current whenever the read works, and assigning the result of each write to `value` keeps it matching the file afterwards. So the public field stays meaningful for anything that reads it, but no method depends on it any more.

I considered keeping `value` as the input and only guarding against null. That fixes the "null" prefix but not the stale-content overwrite. The whole point is that callers should not have to sequence reads before writes. Reading afresh costs one small file read per save, which is nothing next to a game round.

For `generateWriteDefaultValues`, the change is to assign the fresh contents to `value` right after the locals are declared. The three branches keep appending to `value` exactly as now, so the generated scores and times are untouched. With a header such as "min_1_max_12_time_600000_countDown_true_random_false", the ten lines still run 144/600, 139/630 and so on. Two comments that speak of "the loaded contents" and of rewriting the file "unchanged" need rewording. When `data[7]` is neither true nor false, the file is now rewritten as just read, which is an empty file if there was none.

Locating a header is duplicated between `stringToHighScore` and `updateHighScores`, and it is exactly that counting loop that hides the missing case. I will pull it into one private helper that returns the index of the first matching line, or -1. `stringToHighScore` keeps its results. Today a missing header always ends in the exception path, because reading at the last index plus one overruns the array, so it returns an empty array. With the helper it returns `new HighScore[0]` explicitly. A found header still reads the ten lines after it, and a malformed or short block still lands in the same catch.

`updateHighScores` becomes a rebuild rather than an in-place overwrite. If the header is found, everything up to and including it is kept, then the ten lines from `hs`, then everything after the old block. The old block's end is capped at `individual.length`, so a block cut short by the end of the file loses only the lines it has. If the header is missing, all existing lines are kept, the identifier is appended as a new header, and the ten lines follow. Every line goes through one small helper. It drops empty lines and appends a single "\n" only when the line does not already end with one. That keeps today's rule that replaced lines, which come from `highScoreToString` and already end in "\n", get no extra newline. The `substring` crash goes away.

Concretely, take a file holding only the default 1–12 blocks and an update for "min_2_max_5_time_0_countDown_false_random_false". Today the update throws after clobbering the last COM line in its local copy, and nothing is written. Afterwards the file keeps all fifty-five default lines, gains that header and ten lines from `hs`, and a following `stringToHighScore` with that identifier returns them. For the existing round trip, where the defaults are written, EASY is read, and the same scores are saved back, the output is byte for byte what it is now. The defaults contain no empty lines, and every line ends in exactly one "\n".

Some things deliberately stay as they are. `hs` must still hold at least ten non-null entries; otherwise the loop throws before anything is written, as it does today. The return value of `setFileValue` is still ignored in the update, and the file name is still fixed. The static `individual` now holds the lines as read rather than the edited lines, and `value` now holds what the update wrote. Both are public, but nothing seems to depend on their state after an update. That should still be checked against the activities before relying on it. One known limitation remains: a block shorter than ten lines followed by another header will still swallow that header. Telling a header from a score line would need format knowledge this class does not otherwise use.

A test should cover four cases. First, with no file present, `generateWriteDefaultValues` produces a file that starts with the identifier, not with "null". Second, an update for an identifier absent from the defaults appends a block that `stringToHighScore` then reads back. Third, a `setFileValue` change made after the last `getFileValue` survives a following update of a different set. Fourth, two updates in a row without a read in between both persist. The existing equality check on the default round trip should keep passing unchanged.

@@ -15,8 +15,9 @@
 //out of the file
 public class HighScoreManager {
 	/**
-	 * Holds the last contents read by getFileValue. generateWriteDefaultValues appends to it and
-	 * updateHighScores edits it, so getFileValue must run before either.
+	 * Holds the last contents read by getFileValue or written by generateWriteDefaultValues and
+	 * updateHighScores. Both of those read the saved file afresh themselves, so nothing has to
+	 * call getFileValue before them.
 	 */
 	public static String value;					//string to hold the contents of the read in text file
 	public static String[] individual;
@@ -83,6 +84,36 @@
 	public static void deleteFile(String fileName, Context context) {
 		context.deleteFile(fileName);
 	}//end deleteFile method
+	
+	//reads the saved high score file afresh, giving "" when it is missing or cannot be read
+	private static String readSavedContents(Context context){
+		String contents = getFileValue("TablesTortureHighScores.txt", context);	//also refreshes value when the read works
+		if(contents == null){
+			contents = "";
+		}//end if(contents == null)
+		return contents;
+	}//end readSavedContents method
+	
+	//gives the position of the header line of a set of high scores, or -1 if the set is missing
+	private static int findHeader(String[] lines, String identifier){
+		for (int i = 0; i < lines.length; i++) {	//Scans through the lines for a match to our parameter
+			if (lines[i].equals(identifier)) {
+				return i;						//the first match is the one used
+			}
+		}
+		return -1;
+	}//end findHeader method
+	
+	//adds one line to the contents being built, giving it exactly one "\n" - empty lines are dropped
+	private static void appendLine(StringBuffer contents, String line){
+		if(line.length() == 0){
+			return;
+		}//end if(line.length() == 0)
+		contents.append(line);
+		if(!line.endsWith("\n")){
+			contents.append("\n");
+		}//end if(!line.endsWith("\n"))
+	}//end appendLine method
 	
 	public static void writeDefaultValues(String fileName, Context context){//FN to write out the default high scores of the game
 	    
@@ -133,13 +164,16 @@
 		String[] data = identifier.split("_");//min_MIN_max_MAX_time_TIME_countDown_bool_random_bool
 		HighScore tempHighScores[] = new HighScore[10];
 		boolean writeTest;
+		// The saved file is read afresh, so the new block always follows what is stored now. A
+		// missing or unreadable file starts from nothing instead of from an older value.
+		value = readSavedContents(context);
 		// The square of the number of tables in the range, so 1 to 12 gives 12 * 12 = 144.
 		int score = ((Integer.parseInt(data[3])+1)-Integer.parseInt(data[1])) * ((Integer.parseInt(data[3])+1)-Integer.parseInt(data[1]));
 		int time;
 		
 		if(data[7].equalsIgnoreCase("true")){
-			// The new block goes after the loaded contents and the whole file is rewritten with
-			// it.
+			// The new block goes after the contents just read and the whole file is rewritten
+			// with it.
 			value = value + identifier + "\n";
 			time = Integer.parseInt(data[5])/1000;
 			// Times rise by a twentieth of the limit, so 600000 gives 600, 630, up to 870 seconds.
@@ -179,8 +213,8 @@
 				}
 		}
 		
-		// If data[7] is neither true nor false, nothing is appended, the file is rewritten
-		// unchanged and all ten entries stay null.
+		// If data[7] is neither true nor false, nothing is appended, the file is rewritten as it
+		// was just read (empty when there was none) and all ten entries stay null.
 		writeTest = setFileValue("TablesTortureHighScores.txt", value, context);
 		if(writeTest != true){
 			Toast toast = Toast.makeText(context, "File write failed.", Toast.LENGTH_LONG);
@@ -191,16 +225,11 @@
 	
 	public static HighScore[] stringToHighScore(String identifier, String stringIn, Context context){//converts String to an existing HighScore array
 		individual = stringIn.split("\n");	//removes newlines and creates a string array where each entry represents a line
-		int pos;								//tells where to start reading in new HighScores
-		pos = -1;
-	    								
-		for (int i = 0; i < individual.length; i++) {	//Scans through the lines for a match to our parameter
-			pos++;
-			if (individual[i].equals(identifier)) {
-				pos++;
-				break;							//As soon as we find it breakout and pos is keeping track of its position in the array
-			}
-		}
+		int pos = findHeader(individual, identifier);	//tells where the header of the set is
+		if (pos == -1) {						//a missing set gives an empty array, as a malformed one does
+			return new HighScore[0];
+		}
+		pos++;									//new HighScores start on the line after the header
 	    						
 		HighScore[] hs = new HighScore[10];
 		int count = 0;
@@ -221,35 +250,39 @@
 	}
 	
 	public static void updateHighScores(String identifier, HighScore[] hs, Context context){
-		int pos;								//tells where to start writing the new HighScores
-		// This works on value rather than the file and does not update value afterwards, so
-		// getFileValue must run again before another update.
-		individual = value.split("\n");	//removes newlines and creates a string array where each entry represents a line
-		pos = -1;
-		
-		for (int i = 0; i < individual.length; i++) {	//Scans through the lines for a match to our parameter
-			pos++;
-			if (individual[i].equals(identifier)) {
-				pos++;
-				break;							//As soon as we find it breakout and pos is keeping track of its position in the array
-			}
-		}
-		
-		// hs needs at least ten non-null entries. A missing header leaves pos at
-		// individual.length, and this throws an uncaught ArrayIndexOutOfBoundsException.
-		for (int i = pos, count = 0; i < pos+10; i++, count++) {
-			individual[i] = hs[count].highScoreToString();
-		}
-		String newValue = "";
-		for (int i = 0; i < individual.length; i++) {
-			newValue += individual[i];
-			
-			// Replaced lines already end in "\n" and split lines do not, so each line gets exactly
-			// one. An empty line would make substring throw.
-			if (!individual[i].substring(individual[i].length() - 1).equals("\n")) {
-				newValue += "\n";
-			}
-		}
-		setFileValue("TablesTortureHighScores.txt", newValue, context);
+		// The saved file is read afresh rather than taken from value, so an update never writes
+		// back stale contents and nothing has to call getFileValue first.
+		individual = readSavedContents(context).split("\n");	//removes newlines and creates a string array where each entry represents a line
+		int pos = findHeader(individual, identifier);			//tells where the header of the set is, -1 if it is missing
+		int end;												//first line after the set being replaced
+		StringBuffer newValue = new StringBuffer();
+		
+		if (pos == -1) {
+			// A missing set is added at the end of the file under its own header.
+			for (int i = 0; i < individual.length; i++) {
+				appendLine(newValue, individual[i]);
+			}
+			appendLine(newValue, identifier);
+			end = individual.length;
+		} else {
+			// The header and everything before it stay and the ten lines after it are replaced.
+			// A set cut short by the end of the file only loses the lines it has.
+			for (int i = 0; i <= pos; i++) {
+				appendLine(newValue, individual[i]);
+			}
+			end = Math.min(pos + 11, individual.length);
+		}
+		
+		// hs needs at least ten non-null entries. Replaced lines already end in "\n" and split
+		// lines do not, so appendLine gives each line exactly one.
+		for (int count = 0; count < 10; count++) {
+			appendLine(newValue, hs[count].highScoreToString());
+		}
+		for (int i = end; i < individual.length; i++) {
+			appendLine(newValue, individual[i]);
+		}
+		
+		value = newValue.toString();
+		setFileValue("TablesTortureHighScores.txt", value, context);
 	}
 }//end HighScoreManager class
